The video linkage screen keeps its event labels, parameter names and check box rows in four parallel lists with no element types, so every read needs a cast. The hex mask to check box conversion is written twice with its own loop, and onCreate repeats the same label and naming code for arming and disarming. The channel count 8 also appears in several places. The screen should be simpler to follow and safer to extend. Labels, parameter names, masks written, boxes checked and row order must stay exactly as they are, because saved device settings depend on them.

The fragment pairs 81 events with an eight-bit mask of video channels. onCreate fills three lists in step: eventLabels, keyNames and linkageKeys. onCreateView adds a fourth, boxRows, with one CheckBox array per label. onValueReceive and collectConfig walk the lists by index. All four are raw ArrayList fields, so every read casts: to CharSequence for the label, to CheckBox[] twice inside the bit loops, and to String for the two names before they go into the ParamMap. The casts do no checking the compiler could not do, and they make the two mask loops harder to read than the bit logic inside them.

Three kinds of duplication build on that. First, the bit logic is written inline twice. onValueReceive tests each of eight bits and sets the matching box. collectConfig tests each box and ORs in the matching bit. Both loop to a literal 8 instead of using the row length. Second, the literal 8 for the channel count also sets the number of header cells and the size of each CheckBox array. Nothing ties those four uses together, so changing one and missing the others would quietly index past a row or leave a header without boxes. Third, onCreate has two loops for parts that differ only in the state string and the two name prefixes. Each of its three loops makes three add calls that must stay in step. If someone later adds a label without its names, every later row would read and write the wrong parameters.

I plan four steps. The lists get element types: ArrayList<String> for the three name and label lists and ArrayList<CheckBox[]> for boxRows. One private constant holds the channel count and is used for both the header loop and the array size. Two small static helpers hold the mask logic, one that checks the boxes from a mask and one that reads a mask from the boxes, and both loop over boxes.length. onCreate goes through an addEvent helper that appends a label and its two names together, a label formatter that keeps the "%s%d\n%s" pattern, and an addPartEvents helper that the arming and disarming blocks share.

The lists are public and final, so I am not renaming or hiding them. Adding a type parameter is source compatible for code that uses them raw: raw reads still return Object and still compile. The only code known to refer to the class uses VideoLinkageFragment.class in the home list, which typing the fields does not affect. The ArrayList constructors use the diamond form, which the Android toolchain accepts.

I considered merging the four lists into one list of event objects. That would fix the parallel-list problem more completely, but it would change or hide public fields that other code may read, and the field comment describes them as parallel lists. Keeping the lists and routing all appends through one helper gives most of the safety without touching the public surface.

I also considered folding the zone loop into the part helper with a flag. The zone names follow a different rule. They are always zero-based with an underscore, "zone_linkage_" + i, while part names leave the index off for part 1. A flag would hide that difference rather than remove duplication, so the zone loop stays a one-line loop over addEvent with its own comment. The remote alarm is a single addEvent call.

The names must come out exactly as before, because they are the parameter names the device stores. addPartEvents takes the state string resource and the two prefixes. For index i it builds the long name as prefix plus nothing when i is 0 and String.valueOf(i) otherwise, and the short name as prefix plus i. So part 1 arming still gives "away_linkage" and "awlk0", and part 3 disarming, at index 2, still gives "open_linkage2" and "oplk2". Calling it first for arming and then for disarming keeps the order: eight arming rows, then eight disarming rows, then 64 zones, then remote. The labels use the same format string and arguments as before, so the text is identical.

For the masks, take a stored value "A". Today AppUtils.parseRadix(16, "A") gives 10, and the loop checks boxes 1 and 3, which are channels 2 and 4. With the change, the same parsed value goes to the helper, which loops over boxes.length. That is 8, because each row is built with the channel count constant, which is 8. It checks the same two boxes. Bits above 7 are still ignored, because the loop never reaches them. In the other direction, channels 1 and 3 checked give 1 | 4 = 5 today and with the helper, and String.format("%X") turns that into "5". All eight checked still gives "FF". The same string is still stored under both the long and the short name of the event.

Null handling in onValueReceive stays as it is. A missing value still becomes an empty string before parsing, and the readFirstValue call keeps its two arguments. Those arguments are now typed as String rather than Object. Since the existing call compiles with Object arguments, it probably accepts Object or a wider type, so passing Strings resolves the same way. collectConfig also still passes Strings to ParamMap.put, as it does now after its casts.

onCreateView keeps its structure: clear boxRows, build headers, then one label and one row per event in index order. The only changes are the constant in place of 8 and the dropped casts. The comment that explains the index alignment stays true.

Some comments need updating. The header-loop comment said "Eight channel headers" and now refers to the channel count instead. The field comment now says that the three name lists are filled through addEvent. The trace comment in onValueReceive still describes what happens to "A", so it stays. The example comments in collectConfig move into the helper's doc comment and the format comment, so that the 1 | 4 = 5 example sits next to the code it describes. The naming comments in onCreate move to sit above the loops they describe.

A test should pin down the naming. After onCreate there should be 81 labels, and keyNames and linkageKeys at indices 0, 1, 8, 15, 16, 79 and 80 should be "away_linkage"/"awlk0", "away_linkage1"/"awlk1", "open_linkage"/"oplk0", "open_linkage7"/"oplk7", "zone_linkage_0"/"zl0", "zone_linkage_63"/"zl63" and "remote_linkage"/"rmlk". A round trip from "A" through the boxes and back through collectConfig should write "A" under both names. A mask with bits above 7, such as "1FF", should read back as "FF".

The result removes the casts and the second copy of the bit loop, ties the channel count to one constant, and makes a mismatched append to the name lists impossible inside onCreate. Nothing the device or a caller sees changes.

@@ -24,14 +24,17 @@
 
 public class VideoLinkageFragment extends BaseConfigFragment {
 
+    /** Number of video channels: header cells, boxes per row and bits per mask. */
+    private static final int CHANNEL_COUNT = 8;
+
     /**
      * boxRows, eventLabels, keyNames and linkageKeys are parallel by index. boxRows is filled in
-     * onCreateView, the rest in onCreate. An empty label list gives no rows.
+     * onCreateView, the rest in onCreate through addEvent. An empty label list gives no rows.
      */
-    public final ArrayList boxRows = new ArrayList();
-    public final ArrayList eventLabels = new ArrayList();
-    public final ArrayList keyNames = new ArrayList();
-    public final ArrayList linkageKeys = new ArrayList();
+    public final ArrayList<CheckBox[]> boxRows = new ArrayList<>();
+    public final ArrayList<String> eventLabels = new ArrayList<>();
+    public final ArrayList<String> keyNames = new ArrayList<>();
+    public final ArrayList<String> linkageKeys = new ArrayList<>();
 
     @Override
     public final void applyModel(String model) {
@@ -43,8 +46,8 @@
         // A view made again, as on return from the back stack, gets fresh rows.
         boxRows.clear();
         LinearLayout videoHeadsLayout = viewRoot.findViewById(R.id.layoutVideoChannelHead);
-        // Eight channel headers, matching the eight boxes in each row and the eight mask bits.
-        for(int i = 0; i < 8; i++) {
+        // One header per channel, matching the boxes in each row and the bits of each mask.
+        for(int i = 0; i < CHANNEL_COUNT; i++) {
             View videoHead = inflater.inflate(R.layout.video_linkage_head_item, null);
             TextView chText = videoHead.findViewById(R.id.textHead);
             chText.setText(getString(R.string.video) + (i + 1));
@@ -57,10 +60,10 @@
         for(int i = 0; i < eventLabels.size(); i++) {
             View videoEventItem = inflater.inflate(R.layout.video_linkage_event_item, null);
             TextView eventText = videoEventItem.findViewById(R.id.textEvent);
-            eventText.setText((CharSequence)eventLabels.get(i));
+            eventText.setText(eventLabels.get(i));
             videoEventLayout.addView(videoEventItem);
             ViewGroup viewList = (LinearLayout)inflater.inflate(R.layout.video_linkage_list_line, null);
-            CheckBox boxes[] = new CheckBox[8];
+            CheckBox boxes[] = new CheckBox[CHANNEL_COUNT];
             for(int ch = 0; ch < boxes.length; ch++) {
                 View viewItem = inflater.inflate(R.layout.video_linkage_list_item, null);
                 boxes[ch] = viewItem.findViewById(R.id.checkLinkage);
@@ -83,63 +86,71 @@
                 data = "";
             // Trace: "A" parses to 10, which sets bits 1 and 3 and checks the boxes for channels 2
             // and 4; bits above 7 are not looked at.
-            int value = AppUtils.parseRadix(16, data);
             // bit n of the mask stands for video channel n + 1
-            for(int j = 0; j < 8; j++) {
-                ((CheckBox[])boxRows.get(i))[j].setChecked((value & (1 << j)) != 0);
-            }
+            showMask(boxRows.get(i), AppUtils.parseRadix(16, data));
         }
     }
 
     @Override
     public final void collectConfig() {
         ParamMap paramMap = new ParamMap();
-        String k2;
         for(int i = 0; i < eventLabels.size(); i++) {
-            // Builds the mask from the boxes: with channels 1 and 3 checked, the mask is 1 | 4 =
-            // 5.
-            int linVideoCh = 0;
-            for(int j = 0; j < 8; j++) {
-                if(((CheckBox[])boxRows.get(i))[j].isChecked())
-                    linVideoCh |= 1 << j;
-            }
-
-            // Uppercase hex without padding: 5 becomes "5", and all eight channels, 0xFF, become
-            // "FF".
-            k2 = String.format("%X", linVideoCh);
-            String ch = (String)keyNames.get(i);
-            String linkageKey = (String)linkageKeys.get(i);
+            // Uppercase hex without padding: a mask of 5 becomes "5", and all eight channels,
+            // 0xFF, become "FF".
+            String mask = String.format("%X", readMask(boxRows.get(i)));
             // The same mask is stored under both names of the event.
-            paramMap.put(ch, k2);
-            paramMap.put(linkageKey, k2);
+            paramMap.put(keyNames.get(i), mask);
+            paramMap.put(linkageKeys.get(i), mask);
         }
         writeConfig(paramMap, false);
+    }
+
+    /** Checks box j when bit j of the mask is set; bits beyond the row are not looked at. */
+    private static void showMask(CheckBox[] boxes, int mask) {
+        for(int j = 0; j < boxes.length; j++)
+            boxes[j].setChecked((mask & (1 << j)) != 0);
+    }
+
+    /** Sets bit j for each checked box j: with channels 1 and 3 checked, the mask is 1 | 4 = 5. */
+    private static int readMask(CheckBox[] boxes) {
+        int mask = 0;
+        for(int j = 0; j < boxes.length; j++) {
+            if(boxes[j].isChecked())
+                mask |= 1 << j;
+        }
+        return mask;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for(int i = 0; i < 8; i++) {
-            // The label is the part text and number, a line break, then the arming text.
-            eventLabels.add(String.format("%s%d\n%s", getString(R.string.part), (i + 1), getString(R.string.arming)));
-            // Part 1 takes the bare name "away_linkage" and parts 2 to 8 append 1 to 7, while the
-            // short key always carries the index, as in "awlk0".
-            keyNames.add("away_linkage" + (i == 0 ? "" : String.valueOf(i)));
-            linkageKeys.add("awlk" + i);
-        }
-        for(int i = 0; i < 8; i++) {
-            eventLabels.add(String.format("%s%d\n%s", getString(R.string.part), (i + 1), getString(R.string.disarm)));
-            keyNames.add("open_linkage" + (i == 0 ? "" : String.valueOf(i)));
-            linkageKeys.add("oplk" + i);
-        }
-        for(int i = 0; i < 64; i++) {
-            eventLabels.add(String.format("%s%d\n%s", getString(R.string.zone), (i + 1), getString(R.string.alarm)));
-            // Zone names are zero-based: zone 1 uses "zone_linkage_0" and "zl0".
-            keyNames.add("zone_linkage_" + i);
-            linkageKeys.add("zl" + i);
-        }
-        eventLabels.add(getString(R.string.remote_alarm));
-        keyNames.add("remote_linkage");
-        linkageKeys.add("rmlk");
+        addPartEvents(R.string.arming, "away_linkage", "awlk");
+        addPartEvents(R.string.disarm, "open_linkage", "oplk");
+        // Zone names are zero-based: zone 1 uses "zone_linkage_0" and "zl0".
+        for(int i = 0; i < 64; i++)
+            addEvent(eventLabel(R.string.zone, i + 1, R.string.alarm), "zone_linkage_" + i, "zl" + i);
+        addEvent(getString(R.string.remote_alarm), "remote_linkage", "rmlk");
+    }
+
+    /**
+     * Adds the eight part events for one state. Part 1 takes the bare name, as in "away_linkage",
+     * and parts 2 to 8 append 1 to 7, while the short key always carries the index, as in "awlk0".
+     */
+    private void addPartEvents(int stateRes, String keyPrefix, String linkagePrefix) {
+        for(int i = 0; i < 8; i++)
+            addEvent(eventLabel(R.string.part, i + 1, stateRes),
+                    keyPrefix + (i == 0 ? "" : String.valueOf(i)), linkagePrefix + i);
+    }
+
+    /** The label is the prefix text and number, a line break, then the state text. */
+    private String eventLabel(int prefixRes, int number, int stateRes) {
+        return String.format("%s%d\n%s", getString(prefixRes), number, getString(stateRes));
+    }
+
+    /** Appends one event to the three lists filled here, keeping them parallel by index. */
+    private void addEvent(String label, String keyName, String linkageKey) {
+        eventLabels.add(label);
+        keyNames.add(keyName);
+        linkageKeys.add(linkageKey);
     }
 }
